On the nickname screen, tapping the complete button or going back leaves the text field focused, so the soft keyboard can stay open over the screen while the nickname is being submitted or the user is leaving. Both actions should put the keyboard away first, so that whatever appears next is not half covered. What is submitted and where back leads must stay the same.

The complete handler does one thing today: it passes Nickname.Action.Submit(accessToken) to the view model. The back callback is handed to NicknameScreen exactly as the caller supplied it. Neither touches focus, so if the user has just typed into the nickname field, that field keeps focus after the tap and the soft keyboard has no reason to close. The user has finished typing at that point, and the keyboard takes up a large part of the display just when a result or another screen is about to appear.

I want to fix this where the two callbacks are wired up, because both user intentions already pass through here. LocalFocusManager comes from the same Compose platform package as LocalContext, so it needs an import but no new dependency. Clearing focus suits this better than asking a keyboard controller to hide: hiding alone would leave a focused field with a blinking cursor, while clearing focus ends the input session and the keyboard goes with it. Doing it in response to view model states or effects would be worse, since those arrive later and could take focus away from someone who has gone back to typing.

Take a user who types "anna" and taps complete with the access token "t1". At present the view model receives Submit("t1") and the field stays focused. With the new handler, focus is cleared first and the view model then receives the same Submit("t1"). If the user taps back instead, onBack runs today with the field still focused; afterwards focus is cleared and then the same onBack runs once. Clearing comes first in both cases so that the keyboard is already on its way out when the submission or navigation starts.

If nothing is focused, clearing focus has no visible effect, so a tap made with the keyboard already closed behaves as before. Typing is unaffected, because onNicknameChange still only forwards NicknameChanged. The one cost is that a user whose nickname is turned down has to tap the field again to correct it. I accept that, because an explanation that can be read in full matters more than saving one tap. NicknameScreen may already do something about focus itself, which still has to be checked, but a second clear would be harmless. The wrapped back callback only covers back actions that go through the onBack parameter of NicknameScreen. The description at the top of the file should also mention the new behaviour, since it summarises what the button does.

A Compose UI test should focus the nickname field, tap complete, and check that the field is no longer focused and that exactly one Submit with the given token reaches the view model. A second test should do the same for back, checking that focus is gone and that onBack is called once. A third could tap complete with nothing focused and expect the same single Submit.

@@ -4,6 +4,8 @@
  * NicknameScreen also receives. ShowError effects become an error notice, and all other effects go
  * to the caller's showEffect. States are mapped to NicknameUiState, starting from Content(true)
  * until the first state arrives, and text input and the complete button become view model actions.
+ * Completing and going back both clear focus first, so the soft keyboard does not cover what
+ * comes next.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.model.Failure
@@ -74,9 +77,20 @@
         viewModel.handleAction(Nickname.Action.NicknameChanged(it))
     }
 
+    // Clearing focus ends text input, which closes the soft keyboard. It does nothing visible when
+    // no field is focused.
+    val focusManager = LocalFocusManager.current
+
     // Submit carries the access token given to this composable, not the nickname text.
     val onCompleteActionButtonClick: () -> Unit = {
+        focusManager.clearFocus()
         viewModel.handleAction(Nickname.Action.Submit(accessToken))
+    }
+
+    // Focus is cleared before leaving, so the keyboard does not linger over the next screen.
+    val onBackClick: () -> Unit = {
+        focusManager.clearFocus()
+        onBack()
     }
 
     NicknameScreen(
@@ -85,7 +99,7 @@
         title = title,
         onNicknameChange = onNicknameChange,
         onCompleteActionButtonClick = onCompleteActionButtonClick,
-        onBack = onBack
+        onBack = onBackClick
     )
 }
 
